When one of the requests on the "me" screen fails, whether through a thrown error or a non-zero result_code, the presenter forgets it. The screen can only recover if it rebuilds the same parameters and asks again, and for policyOption and shareCount a thrown error never reaches the view at all. loadLatestList is the natural hook for this, yet it does nothing. Calling it should resend the requests that failed, each with the parameters it was first sent with, and leave alone those that have since succeeded. With nothing failed it should stay a no-op.

The three request methods share one shape. Each checks that mIModel and mIView are present, subscribes to the model call with the caller's map, and hands the payload to the view when getResult_code() is 0. Any other code shows the message in a toast and calls showNetworkError. After that branch runs, the map is gone as far as the presenter is concerned, so nothing here can repeat the request.

The thrown-error path loses even more. In getInsturedOption the view at least gets showNetworkError, but in policyOption and shareCount the throwable only goes to ExceptionUtils.handleException. The view stays in whatever state it was in, and it has no signal telling it which parameters to send again. The presenter is the one place that sees every failure, so the memory of failures belongs here.

loadLatestList is already an override with an empty body, which makes it the right entry point. MeFragment gets its presenter from MeDataPresenter.newInstance(), and it probably holds it through the contract type, so a method that exists only on this class would be awkward to reach. Filling the existing hook needs no change to the contract. The visible consequence is that anyone who calls it after a failure now triggers traffic where nothing happened before, which is exactly the request.

I consider having loadLatestList repeat everything that was ever asked for, but that is a different feature. It would reload lists that are already on screen and call dataSuccess again for data that arrived fine. Limiting it to failures keeps it cheap and makes it harmless when nothing went wrong, which matters because shared screen code may already call this hook on its own; that still has to be checked.

For the bookkeeping I keep one set of parameter maps per request kind. A single last failed map per kind would be simpler, but if a method is called twice with different maps and both calls fail, the first would be lost. A list of Runnable objects would hold both, but then I could not tell that a later success covers an earlier failure. Maps compare by content, so a set lets a success remove the matching entry with a plain remove, and two identical failures collapse into one.

The stored map has to be a copy. The caller owns the map it passes and may well change it for its next request, which would alter what gets resent and would also break the hash lookup in the set. So the copy is taken at the time of sending, not at the time of failure, and the model still receives the caller's own map as today. I use LinkedHashMap so the resent parameters keep the order in which the caller's map iterates. A null map is carried through as null, so the copying itself introduces no new exception.

Take policyOption called with a map holding type=1, where the call ends in a thrown error. Under the present lines the error is handled, the view hears nothing, and a call to loadLatestList returns without doing anything. Under the new lines failedPolicyOptions holds {type=1} after the error, and loadLatestList empties the set and calls policyOption with {type=1}. If that answer has code 0, policyOptionSuccess receives the data and the set stays empty, so another loadLatestList sends nothing.

Now take getInsturedOption with page=1 and an answer whose result_code is 5. Today the toast shows the message, showNetworkError runs, and that is the end of it. With the change the toast and showNetworkError still happen in the same order, but {page=1} is recorded just before them. If the fragment itself then calls getInsturedOption with page=1 again and gets code 0, the entry is removed, and loadLatestList has nothing left to repeat. I treat a non-zero code like a thrown error because getInsturedOption puts the view in the same showNetworkError state for both.

Resending must not walk the set it is changing. A repeated request may fail again, possibly before the loop finishes, and that failure writes to the same set. So each set is first copied into a list and cleared, and the loop runs over the list. This also settles repeated taps: a second loadLatestList while the resent requests are still in flight finds empty sets and sends no duplicates, and a request that fails again is simply there for the next call.

Because the request methods do nothing when mIModel or mIView is null, emptying the sets in that state would silently throw the entries away. loadLatestList therefore returns first in that case and keeps them. In the result callbacks, the existing check on mIView stays ahead of the bookkeeping, so an answer that arrives after the view is cleared is dropped as before and touches neither the view nor the sets.

Recording happens before the toast, before showNetworkError and before handleException. If the view reacts to showNetworkError by calling loadLatestList straight away, the failed request is already there to be found. Likewise a success removes its entry before the view callback runs. All of this most likely happens on the main thread, since the callbacks call the view directly, so I add no locking.

Two comments stop being true and need mending. The header says the paging hooks are empty, which will hold only for loadMoreList and the item click. The note in policyOption says errors are only logged, which is no longer the whole story. The one in shareCount, that a thrown error is logged but not shown to the view, stays correct. I also leave it that way: making those two methods call showNetworkError on a thrown error would change what the user sees, and that is a separate decision.

Tests should use a fake model whose answers can be controlled and count what it receives. They should pin that loadLatestList sends nothing at first, that a thrown error and a non-zero code each lead to exactly one resend per request kind, and that a success with equal parameters cancels it. One case should change the caller's map after the call and check that the resent parameters are the earlier ones. Another should fail two policyOption calls with different maps and expect both back, and a last one should fail the resend itself and expect it to be available again.

@@ -2,8 +2,9 @@
  * Loads two option lists and a share count for one screen. Each of the three request methods needs
  * both mIModel and mIView, subscribes to the model call with the given map, registers the
  * subscription with mRxManager, and on result_code 0 forwards the payload to the matching view
- * callback. A non-zero code shows result_msg and calls showNetworkError. The paging and item-click
- * hooks are empty, so they do nothing here.
+ * callback. A non-zero code shows result_msg and calls showNetworkError. A request that ends in a
+ * non-zero code or a thrown error is remembered with its parameters, and loadLatestList sends it
+ * again. The loadMoreList and item-click hooks are empty, so they do nothing here.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -18,9 +19,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeDataPresenter extends MeDataContract.IMeDataPresenter {
+    // Parameters of the requests that failed and have not succeeded since, one set per request
+    // method. Maps compare by content, so a later success with equal parameters finds its entry.
+    private final Set<Map<String, String>> failedInsturedOptions = new LinkedHashSet<>();
+    private final Set<Map<String, String>> failedPolicyOptions = new LinkedHashSet<>();
+    private final Set<Map<String, String>> failedShareCounts = new LinkedHashSet<>();
+
     /**
      * Static factory that returns a new presenter on each call.
      */
@@ -31,9 +43,41 @@
 
     }
 
+    /**
+     * Sends the failed requests again, each with the parameters it was first sent with. Requests
+     * that have succeeded since are left alone, and nothing is sent when nothing has failed.
+     */
     @Override
     public void loadLatestList() {
+        // The request methods send nothing without a model or a view, so keep the entries then.
+        if (mIModel == null || mIView == null)return;
+        for (Map<String, String> params : takeFailed(failedInsturedOptions)){
+            getInsturedOption(params);
+        }
+        for (Map<String, String> params : takeFailed(failedPolicyOptions)){
+            policyOption(params);
+        }
+        for (Map<String, String> params : takeFailed(failedShareCounts)){
+            shareCount(params);
+        }
+    }
 
+    /**
+     * Empties the set and returns what it held, so that a request which fails again while the
+     * others are being sent is kept for the next call.
+     */
+    private List<Map<String, String>> takeFailed(Set<Map<String, String>> failed) {
+        List<Map<String, String>> taken = new ArrayList<>(failed);
+        failed.clear();
+        return taken;
+    }
+
+    /**
+     * Copies the parameters, because the caller may change its map after the request is sent.
+     */
+    private Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null)return null;
+        return new LinkedHashMap<>(map);
     }
 
     @Override
@@ -54,14 +98,17 @@
     @Override
     public void getInsturedOption(Map<String, String> map) {
         if (mIModel != null && mIView != null){
+            final Map<String, String> params = copyParams(map);
             mRxManager.register(mIModel.getInsturedOption(map).subscribe(new Consumer<APIResult<InsSelectBean>>() {
                 @Override
                 public void accept(APIResult<InsSelectBean> InsSelectBeanAPIResult) throws Exception {
                     // A response that arrives after the view is cleared is dropped here.
                     if (mIView == null)return;
                     if (InsSelectBeanAPIResult.getResult_code()==0){
+                        failedInsturedOptions.remove(params);
                         mIView.dataSuccess(InsSelectBeanAPIResult.getData());
                     }else {
+                        failedInsturedOptions.add(params);
                         ToastUtils.showToast(InsSelectBeanAPIResult.getResult_msg());
                         // A server-side failure ends in the same showNetworkError state as a
                         // transport error, after the toast.
@@ -71,6 +118,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    failedInsturedOptions.add(params);
                     ExceptionUtils.handleException(throwable);
                     mIView.showNetworkError();
                 }
@@ -81,14 +129,17 @@
     @Override
     public void policyOption(Map<String, String> map) {
         if (mIModel != null && mIView != null){
+            final Map<String, String> params = copyParams(map);
             // The DropSellectBean payload goes to policyOptionSuccess only on code 0.
             mRxManager.register(mIModel.policyOption(map).subscribe(new Consumer<APIResult<DropSellectBean>>() {
                 @Override
                 public void accept(APIResult<DropSellectBean> dropSellectBeanAPIResult) throws Exception {
                  if (mIView == null)return;
                   if (dropSellectBeanAPIResult.getResult_code()==0){
+                      failedPolicyOptions.remove(params);
                       mIView.policyOptionSuccess(dropSellectBeanAPIResult.getData());
                   }else {
+                      failedPolicyOptions.add(params);
                       ToastUtils.showToast(dropSellectBeanAPIResult.getResult_msg());
                       mIView.showNetworkError();
                   }
@@ -96,7 +147,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors are only logged, so the view stays in whatever state it was in.
+                    // Errors are logged and kept for loadLatestList, but the view is not told, so
+                    // it stays in whatever state it was in.
+                    failedPolicyOptions.add(params);
                     ExceptionUtils.handleException(throwable);
                 }
             }));
@@ -106,15 +159,18 @@
     @Override
     public void shareCount(Map<String, String> map) {
         if (mIModel != null && mIView != null){
+            final Map<String, String> params = copyParams(map);
             mRxManager.register(mIModel.shareCount(map).subscribe(new Consumer<APIResult<ShareCountBean>>() {
                 @Override
                 public void accept(APIResult<ShareCountBean> shareCountBean) throws Exception {
                     if (mIView == null)return;
                     if (shareCountBean.getResult_code()==0){
+                        failedShareCounts.remove(params);
                         // The ShareCountBean payload goes to the view's shareCount callback
                         // unchanged.
                         mIView.shareCount(shareCountBean.getData());
                     }else {
+                        failedShareCounts.add(params);
                         ToastUtils.showToast(shareCountBean.getResult_msg());
                         mIView.showNetworkError();
                     }
@@ -122,6 +178,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    failedShareCounts.add(params);
                     // As in policyOption, a thrown error is logged but not shown to the view.
                     ExceptionUtils.handleException(throwable);
                 }
